When a login is refused with a forced guide to another app, the progress dialog is never dismissed. If that app's info cannot be parsed, no guide appears either, and the user gets no explanation. The progress dialog should go away and the forced guide should always be shown.

Two weaknesses combine on this path. In showLoginFailedByOtherStatus, dismissProgressDialog is called only in the else branch, so a response with code HXQ-G-98881 and a non-null loginGuideInfo goes straight to showLoginGuideInfo while the progress dialog, which is probably still up from the token refresh, stays on screen. In handleForceLoginGuideInfo, a null result from parseAppInfoData hits the elvis return, so the method ends without showing anything. The user is then left with a progress dialog and no message.

For the first part, I call dismissProgressDialog once, before the condition, because every outcome of this callback ends the login attempt. For the second, I let appInfoData be null and add a null check to the condition for the install dialog. The else branch already works from the server's title, content and button text, so it doesn't need the parsed info. Falling back to the error dialog would also end the silence, but it would throw away the guide text the server sent for exactly this case. Calling continueToLogin would be wrong, since a forced guide is not meant to lead to the home screen.

Take code HXQ-G-98881 with a forced guide whose app info parses to null. Today the progress dialog stays and the method returns early; afterwards the progress dialog is dismissed and the not-installed dialog appears with the server's texts. With the same code and parsed info where isInstall and canNavigateGuidePage are both true, the install dialog is still chosen, now without the progress dialog. Any other code still dismisses the progress dialog and then shows errorMsg.

The null check has to come first in the condition so that the two property reads are safe, and because appInfoData is a local val, the smart cast holds for the rest of that branch. A forced guide reached after a successful login gains the same fallback. Tests should pin down that null app info yields the not-installed dialog, that installed and navigable info still yields the install dialog, and that dismissProgressDialog runs for both the guide code and an ordinary error code.

@@ -334,15 +334,15 @@
     // 处理强制引导逻辑
     private fun handleForceLoginGuideInfo(loginGuideInfo: LoginGuideInfo) {
 
-        // When the app info cannot be parsed, the forced guide shows nothing. Neither branch below
-        // calls continueToLogin, so a forced guide does not lead to the home screen from here.
-        val appInfoData =
-                loginViewModel.parseAppInfoData(this, loginGuideInfo) ?: return
-
-        // The install dialog is used only when the app is installed and its guide page can be
-        // opened. Its texts come from string resources filled with the app name, while the else
-        // branch uses the server's title, content and button text.
-        if (appInfoData.isInstall && appInfoData.canNavigateGuidePage) {
+        // The app info is null when it cannot be parsed. The forced guide is still shown then,
+        // through the else branch. Neither branch below calls continueToLogin, so a forced guide
+        // does not lead to the home screen from here.
+        val appInfoData = loginViewModel.parseAppInfoData(this, loginGuideInfo)
+
+        // The install dialog is used only when the app info is known, the app is installed and its
+        // guide page can be opened. Its texts come from string resources filled with the app name,
+        // while the else branch uses the server's title, content and button text.
+        if (appInfoData != null && appInfoData.isInstall && appInfoData.canNavigateGuidePage) {
             // 已经安装了指定应用且可以页面跳转
             val title =
                     getString(R.string.user_transform_dialog_install_title, appInfoData.appName)
@@ -758,13 +758,16 @@
             errorCode: String?,
             errorMsg: String?
     ) {
+        // The login attempt is over in every case, so the progress dialog goes away before the
+        // guide or the error dialog is shown.
+        dismissProgressDialog()
+
         // Only the code HXQ-G-98881 with guide info shows the guide. Any other status, or that
         // code without guide info, shows the prompt built in onOtherStatus.
         if ("HXQ-G-98881" == errorCode && userInfo?.loginGuideInfo != null) {
             showLoginGuideInfo(userInfo.loginGuideInfo)
         } else {
             // 其他状态直接显示 dialog
-            dismissProgressDialog()
             showErrorDialog(errorMsg)
         }
     }
